The cloud icon's bounce cycle outlives the view it belongs to. If the cloud view is cleared or replaced in the middle of a bounce, the old view stays raised, and the next view jumps straight to the leftover offset. A released view should return to its rest position, and a new view should start a fresh cycle. Setting the same view again must not disturb a running bounce.

The tick and the offset belong to the renderer, while the view can come and go. Today setCloudView only stores a new WeakReference, and clearCloudView only clears the reference and sets it to null. Neither touches currentTick or currentOffset, so whatever phase the cycle is in survives a change of view. ConnectedFragment keeps one CloudIconRenderer in a val and passes it binding.fCloud, so the same renderer probably serves more than one view over the fragment's lifetime.

Suppose currentOffset is -15f when clearCloudView runs. Under the present lines the old view keeps translationY at -15f, and no later call to updateViewPosition can correct it, because the reference is gone. If setCloudView then receives a new view resting at 0f and the offset has not moved on, the next updateViewPosition lifts that view by 15 pixels in a single step. With the change, clearCloudView first brings the old view back to 0f and currentTick to 0. The new view then begins at tick 0 with a zero offset, so there is no jump.

resetValues already does what is needed: it sets currentTick to 0 and pushes the zero offset to the view straight away. The order matters, though. updateViewPosition reaches the view through cloudView, so clearCloudView has to call resetValues before it drops the reference. Resetting only in clearCloudView would not be enough, because the cycle can probably still be advanced between clearing one view and setting the next, and because setCloudView can be called with a second view without any clear in between. I therefore let setCloudView go through clearCloudView before it stores the new reference, which covers both situations with one piece of code.

Setting the view that is already held needs separate care. Today that call leaves the cycle running, and an unconditional reset would make the icon snap down in the middle of a bounce. An identity comparison with the current referent lets setCloudView return early in that case. If the referent has already been collected, get() returns null, the comparison fails and the new view is stored as usual; the safe calls in updateViewPosition simply skip the missing old view. Calling clearCloudView with no view set is also harmless, although it now restarts the cycle as well. Both method signatures stay as they are, so the fragment's calls still compile.

A test should advance the renderer into the raised part of the cycle, call clearCloudView and expect translationY to be 0f on the old view. It should also replace a raised view directly with another one, then expect the first to be at rest and the second to stay at 0f on the next render. A third case should set the same view again in the middle of a bounce and expect its offset to be unchanged. It is also worth checking on a device that the old icon's snap to rest is not distracting if the screen is still animating out when the view is cleared.

@@ -83,7 +83,8 @@
 
     /**
      * This also pushes the zero offset to the view straight away, so it snaps back without waiting
-     * for the next render.
+     * for the next render. clearCloudView relies on this to leave the view at rest when it lets
+     * go of it in the middle of a bounce.
      */
     override fun resetValues() {
         currentTick = 0
@@ -98,14 +99,27 @@
     }
 
     /**
-     * The weak reference keeps the renderer from holding the view alive. clearCloudView drops it,
-     * so later renders leave the view untouched.
+     * The weak reference keeps the renderer from holding the view alive. A different view always
+     * starts a new cycle from rest, and the view it replaces is put back at rest. Setting the
+     * current view again leaves the running cycle as it is.
      */
     fun setCloudView(view: View) {
+        if (cloudView?.get() === view) {
+            return
+        }
+
+        // Ticks may have passed since the last clear, so the cycle is reset here in any case.
+        clearCloudView()
         this.cloudView = WeakReference(view)
     }
 
+    /**
+     * Puts the view back at rest, restarts the cycle and drops the reference, so later renders
+     * leave the view untouched.
+     */
     fun clearCloudView() {
+        // This has to come first: once the reference is gone, the view can't be moved any more.
+        resetValues()
         cloudView?.clear()
         cloudView = null
     }
